When the user replaces their bank card from this screen, only this screen shows the new card. The screen that opened it gets no word of the change, so it keeps showing the old card until it reloads on its own. This screen should return the newly chosen card as its result, so an opener that asks for a result can update itself right away.

Today the screen reads a `bankinfo` extra in onCreate and shows it. The modify button opens AddBankCardActivity with request code 1. When that reply is RESULT_OK and carries a `bankinfo` extra, onActivityResult updates `bankCardId` and the three text views. That is where the flow stops. The activity never calls setResult, so whoever started it always gets the platform default, RESULT_CANCELED with no data, even after the user has just replaced the card. An opener that shows the card too, or needs its id, has no way to learn about the change except by fetching it again.

The fix belongs at the one moment the card actually changes: inside the `rowsBean != null` branch of onActivityResult. There I will build a result Intent, put the same `rowsBean` under the same `bankinfo` key, and call setResult(RESULT_OK, result). Reusing the key that this screen already reads in onCreate, and that AddBankCardActivity already uses in its reply, means any opener can read the card the same way. I considered setting the result in onBackPressed or finish instead, with a "changed" flag. That adds state and a second place to keep in sync. Setting it when the change happens is simpler, and a later replacement in the same visit just overwrites the earlier result, so the last card wins.

Edge cases follow from the existing conditions. A canceled reply never reaches the branch, so the result stays as it was. A RESULT_OK reply without `bankinfo` also skips the branch, so neither the views nor the result change. I will say that in the existing comment there. If the screen was opened with no card, `bankCardId` starts empty. Adding one still goes through the same branch and produces a result, which is what we want. The result is passed as a Serializable extra, the same way it arrives. `RowsBean` must therefore be Serializable, which it probably already is, because the current getSerializableExtra casts depend on it. The class header comment describes the flow, so it has to mention the new result too.

WodeFragment is what starts this activity. If it uses startActivity, it simply ignores the result, so nothing breaks. Using the new result there would be a separate change to that fragment, and it still has to be checked how it launches this screen. A test should cover three cases: after a RESULT_OK reply with a card, the activity's result is RESULT_OK with that card under `bankinfo`; after a canceled reply, the result stays RESULT_CANCELED; after a RESULT_OK reply without `bankinfo`, the result stays RESULT_CANCELED.

For example, the screen opens with a card whose id is "12", and AddBankCardActivity replies RESULT_OK with a card whose id is "34". Today the views and `bankCardId` switch to "34", but going back hands the opener RESULT_CANCELED and null data. With the change, the opener receives RESULT_OK and a `bankinfo` extra whose getId() is "34". If the user backs out of AddBankCardActivity instead, both versions leave card "12" on screen and the opener sees RESULT_CANCELED.

@@ -2,6 +2,9 @@
  * Shows the bank card passed in the bankinfo extra and lets the user replace it. The modify button
  * opens AddBankCardActivity for a result with request code 1. A RESULT_OK reply that carries a new
  * bankinfo refreshes the same views. bankCardId carries the current card's id between these steps.
+ * Whenever the card is replaced this way, the new card also becomes this activity's RESULT_OK reply
+ * under the same bankinfo extra, so the opener can refresh; otherwise the result stays
+ * RESULT_CANCELED.
  */
 package com.elvino.yabei.ui;
 
@@ -74,14 +77,20 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    // A RESULT_OK reply without a bankinfo extra skips the refresh and keeps the
-                    // old card.
+                    // A RESULT_OK reply without a bankinfo extra skips the refresh, keeps the
+                    // old card and leaves this activity's own result untouched.
                     UserBankInfoBean.RowsBean rowsBean = (UserBankInfoBean.RowsBean) data.getSerializableExtra("bankinfo");
                     if (rowsBean != null) {
                         bankCardId = rowsBean.getId();
                         tvBankName.setText(rowsBean.getBankName());
                         tvCardNumberTail.setText(rowsBean.getAccountName());
                         tvCardType.setText("");
+                        // Hand the replaced card back to whoever opened this screen, so an opener
+                        // that started it for a result can refresh without reloading. A later
+                        // replacement overwrites this result.
+                        Intent result = new Intent();
+                        result.putExtra("bankinfo", rowsBean);
+                        setResult(RESULT_OK, result);
                     }
                     break;
                 default:
